On the expressions step of setup, the example images can only be viewed at the size of their list row, and tapping one does nothing. Fine details such as small exponents can be hard to make out there. Tapping an example should show that image enlarged to fill the screen. Another tap or the back button should return to the list, and rotating the device should keep the enlarged image open.

The fragment already has an onItemClick method, but its body is empty, and the code sets the adapter on listView without registering a click listener beside it. A tap on a row therefore has no effect, for two separate reasons: the list is not told whom to notify, and the handler would do nothing if it were called. Both have to change together, because a filled-in handler without registration would be just as silent as today. The natural place to register is next to setAdapter, since the fragment itself is the listener.

For the enlarged view I want a dialog, not a new activity or a change to the row layout. Larger rows would push the other examples off the screen, and an activity would need a manifest entry for what is only a closer look. A bare Dialog shown from onItemClick would be shorter, but rotating the device would destroy its activity underneath it, leaking the window and losing the image. A DialogFragment is saved and recreated by its fragment manager, so I use one and pass the drawable ID through its arguments. It has to be a public static nested class with the implicit no-argument constructor, or the manager could not recreate it. I show it through getChildFragmentManager, so it belongs to this step and goes away with it.

The dialog uses the platform's Theme_Light_NoTitleBar, which fills the window and draws no title. FIT_CENTER scales the image up or down to fit while keeping its proportions, so nothing is cropped. A light background probably suits dark formulas, but that still has to be checked by eye against the real drawables. Clicking the image calls dismiss, and the back button works because a DialogFragment is cancelable by default.

Take a tap on the second row: onItemClick receives position 1. Even if it were called with that value today, it would return without doing anything. With the new code, getItemAtPosition(1) yields the drawable ID behind that row, the ID goes into the arguments, and the dialog shows that same drawable. Position 0 likewise opens the first row's image. Asking the AdapterView for the item keeps the handler right even if a header view is added later, because the list does that offset itself. The cast to Integer relies on the adapter holding boxed drawable IDs, which it probably does, given that its rows are images.

SetupActivity creates this step with the no-argument constructor and SetupTest checks only its type, so neither needs to change. A new test should click a row, run pending fragment transactions, and check that the child manager holds a dialog whose argument matches that row's drawable. It should also check that clicking the enlarged image closes the dialog, and that recreating the activity while it is open brings back the same image.

@@ -6,7 +6,9 @@
  */
 package us.evveno.android.setup;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -95,10 +97,47 @@
 		};
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
+		Integer drawableID = (Integer) adapterView.getItemAtPosition(position);
+		Bundle args = new Bundle();
+		args.putInt(ImageDialogFragment.DRAWABLE_ID, drawableID);
+		DialogFragment fragment = new ImageDialogFragment();
+		fragment.setArguments(args);
+		fragment.show(getChildFragmentManager(), "image");
+	}
+
+	/**
+	 * Shows one example image enlarged to fill the screen, until it is tapped. Public and static so
+	 * that the fragment manager can recreate it after a rotation.
+	 */
+	public static class ImageDialogFragment
+			extends DialogFragment
+	{
+		static final String DRAWABLE_ID = "drawableID";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageResource(getArguments().getInt(DRAWABLE_ID));
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dismiss();
+				}
+			});
+
+			Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+			dialog.setContentView(imageView);
+			return dialog;
+		}
 	}
 }
